The header/footer wrapper never hears about changes in the adapter it wraps. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, nothing reaches the RecyclerView. The list stays stale, and the wrapper's item count drifts from what the RecyclerView last saw, which can trip its consistency checks.

Changes made through the wrapped adapter's own notify methods should reach the list. Item positions must be shifted past the header rows so the correct rows update or animate. The headers and footers must keep working as they do now.

This adapter puts header rows first, then the wrapped adapter's items, then footer rows. All position mapping goes through getHeaderCount. getItemViewType and onBindViewHolder subtract the header count before they ask the wrapped adapter anything. getItemCount adds headers and footers to wrappedAdapter.getItemCount(). Reading from the wrapped adapter works well. Notifications are the problem: nothing in the class listens to the wrapped adapter.

The RecyclerView only observes the adapter that is set on it, and here that is the wrapper. Callers keep their own adapter and hand it to the wrapper, so they will call adapter.notifyItemInserted(...) or adapter.notifyDataSetChanged() on the wrapped one. Those calls go to the wrapped adapter's observer list, and as far as this class is concerned that list is empty. Nothing else in the program probably relays them, since the wrapper is built inline and handed straight on. The result is a list that never updates. Worse, the next layout pass reads a getItemCount from the wrapper that no longer matches the count the RecyclerView cached, and RecyclerView throws when that happens.

Take two headers and five items. The wrapped adapter appends an item at its position 5 and calls notifyItemInserted(5). Today the RecyclerView learns nothing. It still thinks there are seven rows plus footers, while the wrapper now reports one more. With the change, the wrapper relays notifyItemRangeInserted(7, 1). That is adapter position 5 plus the two headers, and it is the row where getItemViewType now finds the new item. In a second case the wrapped adapter removes its first two items with notifyItemRangeRemoved(0, 2). That should become notifyItemRangeRemoved(2, 2), which leaves the two header rows alone.

My fix is to give the wrapper one private RecyclerView.AdapterDataObserver that it registers on the wrapped adapter. The observer re-issues each callback on the wrapper. onChanged becomes notifyDataSetChanged, so headers and footers are refreshed too. That is harmless, because they carry no bound state. The range callbacks for changed, changed with payload, inserted and removed are relayed with positionStart + getHeaderCount(). The header count is read when the callback fires, not when the wrapper is built. The header list is kept by reference, so if the caller changes that list, the shift follows.

Moves need care. The observer callback carries an itemCount, but Adapter only offers notifyItemMoved(from, to) for a single item, and RecyclerView treats a move as one item. So I relay a move with itemCount of 1 as notifyItemMoved with both positions shifted. Anything larger falls back to notifyDataSetChanged. That loses the animation but never leaves the list inconsistent.

The real decision is when to register. One option the code itself suggests is to register once in the constructor, since that is where wrappedAdapter is assigned. But then the wrapped adapter holds a strong reference to every wrapper ever built around it, even after a wrapper is dropped from its RecyclerView. Those wrappers would keep firing notifications into nothing. Another option is onAttachedToRecyclerView and onDetachedFromRecyclerView. That breaks if the same wrapper is attached to two RecyclerViews: the second registration of the same observer makes the Adapter observable throw IllegalStateException.

I tie the registration to the wrapper's own observers instead. I override registerAdapterDataObserver and unregisterAdapterDataObserver. When the first observer arrives, hasObservers() was false, so the wrapper starts listening to the wrapped adapter. When the last one leaves, hasObservers() is false again, so it stops. This matches exactly when forwarding is useful. It also pairs every register with exactly one unregister, however many RecyclerViews share the wrapper. RecyclerView.Adapter keeps both methods public and overridable. hasObservers() is already part of the base class, so no new dependency comes in.

The order inside the overrides matters. In the register override I compute whether this is the first observer before calling super. If super throws because the same observer is registered twice, the wrapped adapter is never touched. In the unregister override I call super first. If it throws because the observer was never registered, the wrapped adapter's registration stays as it was. Otherwise I check hasObservers() afterwards. This keeps the two lists in step even when callers misuse the API.

A null wrappedAdapter is already allowed throughout the class: getItemCount, getItemViewType, onBindViewHolder and getItemId all check for it. The new overrides do the same and simply skip the wrapped side. A wrapper with only headers and footers behaves exactly as before.

The observer is a field with an initializer, an anonymous class. It calls notifyDataSetChanged, notifyItemRangeChanged and the others on the outer adapter, since AdapterDataObserver has no methods of those names. It calls getHeaderCount the same way. Field initializers run before the constructor body assigns wrappedAdapter and the lists. That causes no trouble, because the observer reads nothing until a callback fires, and the wrapped adapter cannot fire one before the wrapper registers it.

Headers and footers are unaffected. onCreateViewHolder and the view-type arithmetic, with header i at INVALID_TYPE - 2i and footer i at INVALID_TYPE - 1 - 2i, stay as they are. The wrapper's own notifications only ever cover the wrapped range or the whole list. Callers that build the wrapper and set it on a RecyclerView keep the same constructor and the same results. The one difference they notice is that the list now reacts when the wrapped adapter notifies.

Comments have to follow the change. The file header and the class Javadoc describe what the wrapper does and should now say that it relays the wrapped adapter's notifications with shifted positions. The constructor comment says the lists are kept by reference. I add that the wrapped adapter is listened to only while the wrapper itself is observed, so nobody expects events before setAdapter.

There is one caveat about the header list. Because the shift reads getHeaderCount at callback time, changing the header list without telling the wrapper still needs a notification from whoever changes it. That was true before and is outside this change.

A test should pin down the shifted positions. Use a fake wrapped adapter and a recording observer on the wrapper, with two headers. notifyItemInserted(5) on the wrapped adapter must arrive as an insert at 7, count 1. notifyItemRangeRemoved(0, 2) must arrive as a remove at 2, count 2. A changed range with a payload must keep its payload. A single move from 1 to 3 must arrive as 3 to 5. Further tests should check that the wrapped adapter gets no observer before the first register and none after the last unregister. Two recording observers on the wrapper must still mean a single registration on the wrapped adapter. A wrapper built with a null adapter must accept and drop observers without error.

@@ -3,6 +3,8 @@
  * items. getItemCount and getItemViewType map each list position to a header, a wrapped item or a
  * footer. onCreateViewHolder turns the negative view types back into header or footer indexes.
  * onBindViewHolder and getItemId pass on only the wrapped rows, shifted down by the header count.
+ * Change notifications from the wrapped adapter are relayed to this adapter's observers with the
+ * same shift, so the list follows the wrapped data.
  */
 package com.jingchen.pulltorefresh;
 
@@ -15,7 +17,8 @@
 /**
  * Lists header rows first, then the wrapped adapter's items, then footer rows. Header i uses view
  * type INVALID_TYPE - 2i and footer i INVALID_TYPE - 1 - 2i, so the wrapped adapter must not return
- * negative types.
+ * negative types. While anything observes this adapter it listens to the wrapped adapter and passes
+ * its notifications on, with item positions moved past the header rows.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +34,51 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
+     * Passes the wrapped adapter's change notifications on to this adapter's observers, with item
+     * positions shifted down by the header count at the time of the notification.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce single item moves, so anything larger falls back to a
+            // full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * The lists are kept by reference, so later changes to the caller's lists change the counts
-     * and rows this adapter reports.
+     * and rows this adapter reports. The wrapped adapter is only listened to while this adapter
+     * itself has observers, normally from the moment it is set on a RecyclerView.
      */
     public RecyclerWrapAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -54,6 +100,31 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Starts listening to the wrapped adapter when the first observer arrives, so changes made
+     * through the wrapped adapter's notify methods reach the list.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    /**
+     * Stops listening to the wrapped adapter once the last observer is gone, so a dropped wrapper
+     * is not kept alive by the adapter it wraps.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
